When a loaded list of share links is synced into the local table, an updated row can lose its identity. If one path has several links, replacing the cache can write one link's data over another link's row, and can delete the row that belonged to the link being kept. When loaded shares are merged instead, a refreshed row does not keep its cached parent key. Each link that is still present at its path should stay in its own row, with its row id and parent key intact. Links that match no cached row of their own should be handled as they are today.

The rule I want to hold is that an update writes new values into the row that already represents that link, keeping its `id` and its `parentRemoteFileInfoId`. The comment at the top of the class already promises this for updated rows. Both write paths break it, in different ways, so I treat them as one problem.

In `updateShares`, the loop goes through the loaded shares and takes the first row left in `sharesLinkToRemove` whose `path` equals the loaded share's `path`. Nothing compares the link's own id. That works while a path has at most one link. The interface does not assume that, since `findById` takes one path and emits a list of shares. With two rows on one path, the position in the lists decides which row a link gets.

Take row 1 with `entityId` "a", path "/docs" and parent key 0, and row 2 with `entityId` "b", the same path and parent key 7. If the loaded list is only "b", `indexOfFirst` returns 0, so the data of "b" is written with id 1 and parent key 0. Row 2, which really was "b", stays in `sharesLinkToRemove`, the rows left for deletion. The table still holds one link named "b", but under the wrong row id and parent key. If the loaded list is "b" and then "a", the two links swap rows.

Comparing ids inside the existing single loop, with the path as an immediate fallback, is not enough. Suppose a new link "c" on "/docs" is loaded ahead of "a" and "b". It has no row of its own, so it would fall back to the path at once and take row 1 before "a" is reached. I therefore make two passes. The first gives every loaded share its own row where one exists, and the second lets the remaining shares use whatever rows are left. With "c", "a", "b", the first pass assigns row 1 to "a" and row 2 to "b", and "c" is then created.

For the first pass I require both the id and the path to match. Matching on id alone would also catch a link that has moved to another path, and it would then keep a parent key that probably belongs to the old location. Today such a link never gets its old row, because the paths differ. It either takes over a row at the new path or is created. Keeping the path in the comparison leaves that result alone, apart from the case where the row at the new path belongs to another loaded link, which now keeps it.

The path fallback has to stay. When a link is recreated on the server with a new id, the present code reuses the row at that path, and the second pass still does so. With only row 1 cached and "c" loaded for "/docs", both the present and the new logic write "c" with id 1 and parent key 0. If every path holds a single link, all results are the same as now. The second pass also visits shares in loaded order, so created rows keep their relative order.

The merge path has a smaller cause. It already looks up the cached row by the link's id, so it finds the right one, but it passes only `id = first.id` to `toDatabaseEntity`. With no `parentKey`, that function falls back to the value the mapper produced. `updateShares` passes the cached key explicitly, so the mapper probably cannot supply it from a `ShareLink`. If a cached row has id 5 and parent key 7 and the mapper yields 0, the present code writes id 5 with parent key 0. Passing `first.parentRemoteFileInfoId` as well writes 7. This matters beyond the stored value, because `isRootEntity` treats parent key 0 as a root.

I leave the `Removed` branch as it is. It builds an entity for a delete, and the cached id is probably all that the delete matches on. Both passes need to find a row and take it out of the list, so I put that step in one small private helper that returns null when nothing matches. The constructor does not change, so `UiModule`, which creates the repository with a single argument, is unaffected.

Two comments need mending, because both the class comment and the one on `loadForLists` describe the matching as by path only. They should state the new order, since the difference only shows when a path has more than one link.

Tests should seed two rows on one path with different parent keys and load only the second link, then both links in reverse order, then a new link ahead of both. Each should check row ids and parent keys, not just the returned links. One more should cover a new id reusing a leftover row at its path, and another a `Refreshed` entry whose mapped parent key differs from the cached one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of share links in step with share lists loaded elsewhere, and returns cached
  * rows as domain objects through the injected mapper. Writes are split into insert, update and
- * delete batches, either by a ListDiffer diff (mergeShares) or by matching on path (updateShares).
+ * delete batches, either by a ListDiffer diff (mergeShares) or by matching each share to its own
+ * row first and to any leftover row with the same path second (updateShares).
  * Updated rows keep the cached row's id and parent key so the write targets the existing row.
  * Several paths call blockingGet inside fromCallable or fromAction, so they block whatever thread
  * subscribes.
@@ -62,8 +63,9 @@
             .flatMapCompletable { mergeShares(it, loadedShares.filterIsInstance<ShareLink>()) }
 
     /**
-     * Replaces the cache with the loaded list by path, then emits the whole table re-read after
-     * the writes.
+     * Replaces the cache with the loaded list, then emits the whole table re-read after the
+     * writes. A share still present at its path keeps its own row; a share without one takes over
+     * a leftover row with the same path, or is inserted.
      */
     override fun loadForLists(shares: List<*>): Single<List<ShareLink>> =
         shareLinkDatabaseEntityDao.getAll()
@@ -121,8 +123,11 @@
                 when (syncChange) {
                     is Added -> addedShares.add(syncChange.entity.toDatabaseEntity())
                     is Refreshed -> cachedShares[syncChange.entity.id]?.run {
-                        // The cached row's id is kept so the update replaces that row.
-                        changedShares.add(syncChange.entity.toDatabaseEntity(id = first.id))
+                        // The cached row's id is kept so the update replaces that row, and its
+                        // parent key is kept so the row stays attached to the same parent.
+                        changedShares.add(
+                            syncChange.entity.toDatabaseEntity(id = first.id, parentKey = first.parentRemoteFileInfoId)
+                        )
                     }
                     is Removed -> cachedShares[syncChange.entity.id]?.run {
                         removedShares.add(syncChange.entity.toDatabaseEntity(id = first.id))
@@ -153,11 +158,25 @@
             // taken out.
             val sharesLinkToRemove = cachedShares.toMutableList()
 
+            // A path can hold several links, so every loaded share gets its own row before any
+            // row is handed out by path alone.
+            val sharesWithoutOwnRow = mutableListOf<ShareLink>()
             loadedShares.forEach { loadedShare ->
-                val index = sharesLinkToRemove.indexOfFirst { cachedShare -> cachedShare.path == loadedShare.path }
-                if (index != -1) {
-                    val cachedShare = sharesLinkToRemove.removeAt(index)
-                    sharesLinkToUpdate.add(loadedShare.toDatabaseEntity(id = cachedShare.id, parentKey = cachedShare.parentRemoteFileInfoId))
+                val ownRow = sharesLinkToRemove.takeRow { cachedShare ->
+                    cachedShare.entityId == loadedShare.id && cachedShare.path == loadedShare.path
+                }
+                if (ownRow != null) {
+                    sharesLinkToUpdate.add(loadedShare.toDatabaseEntity(id = ownRow.id, parentKey = ownRow.parentRemoteFileInfoId))
+                } else {
+                    sharesWithoutOwnRow.add(loadedShare)
+                }
+            }
+
+            // The remaining shares reuse a leftover row with the same path, if there is one.
+            sharesWithoutOwnRow.forEach { loadedShare ->
+                val samePathRow = sharesLinkToRemove.takeRow { cachedShare -> cachedShare.path == loadedShare.path }
+                if (samePathRow != null) {
+                    sharesLinkToUpdate.add(loadedShare.toDatabaseEntity(id = samePathRow.id, parentKey = samePathRow.parentRemoteFileInfoId))
                 } else {
                     sharesLinkToCreate.add(loadedShare.toDatabaseEntity())
                 }
@@ -255,6 +274,17 @@
     private fun isRootEntity(entity: ShareLinkDatabaseEntity?): Boolean =
         entity != null && entity.parentRemoteFileInfoId == ROOT_PARENT_ID
 
+    /**
+     * Removes the first row that satisfies the predicate and returns it; returns null and leaves
+     * the list as it is when no row does.
+     */
+    private inline fun MutableList<ShareLinkDatabaseEntity>.takeRow(
+        predicate: (ShareLinkDatabaseEntity) -> Boolean
+    ): ShareLinkDatabaseEntity? {
+        val index = indexOfFirst(predicate)
+        return if (index != -1) removeAt(index) else null
+    }
+
     private object PresentOptionalMapper : Function<Any, Result<Any>> {
 
         override fun apply(resource: Any): Result<Any> = Result.of(resource)
